When discovery runs with no known profiles, it broadcasts a query and stops at the first device that answers. On a network with several cameras, a user setting up from scratch sees only one, and which one depends on who replied fastest.

Let a caller ask for every device that answers. Each should be confirmed the same way as today, listed once, reported to the handler as soon as it is confirmed, and included in the final result. The listening time must stay bounded even on a busy network. Callers that don't ask for this must see no difference.

The open scan, the one that runs without known profiles, is built around a single answer. Its own comment says it broadcasts a query and takes the first device that answers. Yet it allocates arrays for fifty addresses, MACs and ports, so the storage already suits a list while the behaviour delivers one entry at most.

That matters most when nothing is known yet, because there is no stored profile to look for and the broadcast is the only way to learn what is on the network. With two cameras present, the one whose reply arrives first and passes the MAC query is the whole result. The other is not reported as missing; it is simply absent, and a second run may swap them.

I don't want to change what the open scan does by default. A scanner class creates this task, hands it the known profiles, and waits for its result with or without a timeout. Code behind that may well rely on a quick single answer. So the new behaviour is a setting on the task, setFindAllResponders, placed beside setQuickScan and false unless someone turns it on. The scanner holds the task in a field, so forwarding the setting from there is a small later step.

The obvious approach is to keep the existing loop and not stop after the first confirmed device. I decide against it because that loop mixes listening with confirming. Each confirmation is a command sent with 2000 as its last argument, which the class treats as a two-second wait. If two sluggish devices are confirmed between receives, about four seconds can pass, and any overall time limit would then be spent on them rather than on hearing from the others.

So the new mode works in two phases. scanAllResponders first sends one query and only gathers replies; once listening is over, it goes through the candidates and confirms each by TCP. A slow confirmation can delay the result, but it can no longer crowd another device's reply out of the listening window.

Listening needs a firm end. I use a window of 3000 ms from the moment the query is sent, checked before every receive. A receive that times out raises an IOException and ends the listening early, so a quiet network doesn't cost the full window. Since a single receive waits at most one second, the worst case for this phase is roughly four seconds, even if unrelated traffic keeps arriving on the port. Confirmation comes on top and grows with the number of devices, so a caller with a short wait should allow for that.

Each receive gets a fresh 41-byte buffer. Reusing one would be risky when several replies are read in turn: a short reply would leave the tail of the previous one in place, and the MAC at offset 24 could then belong to a different camera. A new array costs almost nothing here and removes that possibility.

A device may answer more than once, so I keep only the first reply per MAC, ignoring case. If replies arrive from 192.168.1.20 with MAC 00:11:22:33:44:55 and again from the same address with the same MAC, the second is dropped before it takes a slot or triggers another TCP query. The consequence is that a device answering from two addresses is tried only at the first of them, which I accept for simplicity.

The port field needs its own care. Integer.parseInt throws a NumberFormatException on something like "80a", and in a scan meant to list everything, one odd reply must not throw away the good ones. In the new method such a reply is printed and skipped. I leave the single-answer path's parsing as it is, because changing how it reacts to bad input is a separate question.

Both modes should agree on what counts as a real device. Today that means a non-empty answer to the MAC query at the reply's address, with a log line for what came back. I move exactly that check into answersMacQuery and call it from both places. The command, the wait and the log text are the same, so the single-answer scan accepts the same devices as before. Requiring the TCP answer to equal the broadcast MAC would be stricter, but then a device could pass in one mode and fail in the other.

Take two cameras at 192.168.1.20 and 192.168.1.31, both healthy, with the first one answering sooner. With the setting off, the outcome is still one device, 192.168.1.20. With it on, both replies are gathered, both are confirmed in order of arrival, and the result holds two entries. If a third reply sits between them and its device ignores the TCP query, the candidates occupy indices 0, 1 and 2; index 1 fails, and the entry from index 2 is copied down to index 1. The write index never passes the read index, so compacting in place is safe and the returned count is 2.

Each confirmed device is also posted through sendProfileMessage with inLocal set to true, so a list on screen can fill in while later confirmations are still running. The single-answer path posts nothing, and I keep it that way, since an extra message would be visible to existing handlers. The class comment currently claims that every found device is posted, so I correct that sentence while adding the new mode to it.

Cancellation is checked before every receive and before every confirmation. A cancelled scan therefore stops after at most the one blocking call in progress, and the devices already confirmed are still counted. The fifty-device limit becomes a named constant shared by both modes, and in the new one it also stops the listening once that many candidates are held. The setting has no effect on a quick scan or when known profiles are supplied, and its comment says so, because neither of those performs the open broadcast.

A test should pin down the default first: with the setting off and two responders, exactly one device comes back and no message is posted. With it on, two responders give two results and two messages, a repeated reply gives one entry, and a reply with an unreadable port does not disturb its neighbours. The compaction case, where the middle candidate fails confirmation, deserves its own check, as does a stream of foreign packets, which must not hold the listening open past its window. These need a fake responder on the device port and some control over the TCP answer, so they probably fit better as an instrumented test than a plain unit test.

@@ -3,11 +3,12 @@
  * executes it. run() derives the local and broadcast addresses from the DHCP info. It then does
  * one of two things: a quick scan that checks each known profile's MAC over TCP, or a full scan
  * that also tries a UDP broadcast query and a TCP call-back fallback (or, with no known profiles,
- * broadcasts and takes the first valid responder). Each device it finds, and each remote known
- * profile, is posted to the handler as it is handled; at the end the confirmed devices go into
+ * broadcasts and takes the first valid responder, or every valid responder when asked to). Each
+ * device it finds, and each remote known profile, is posted to the handler as it is handled,
+ * except a lone first responder, which is not posted; at the end the confirmed devices go into
  * results and to the listener unless cancelled. Other threads can block in waitForResult or
- * waitForResultWithTimeout until the volatile finished flag is set. setKnownProfiles and
- * setQuickScan only affect a run started after they are called.
+ * waitForResultWithTimeout until the volatile finished flag is set. setKnownProfiles,
+ * setQuickScan and setFindAllResponders only affect a run started after they are called.
  */
 package com.obdavio.discovery;
 
@@ -55,6 +56,15 @@
 	 * back.
 	 */
 	private static final int TCP_RX_PORT = 10002;
+	/**
+	 * Most devices an open broadcast (one without known profiles) can report.
+	 */
+	private static final int MAX_OPEN_SCAN_DEVICES = 50;
+	/**
+	 * How long, in ms, an open broadcast for all responders keeps accepting replies. Confirming
+	 * the devices afterwards is not part of this time.
+	 */
+	private static final int FIND_ALL_WINDOW = 3000;
 	private static final String CMD_GET = "req=";
 	private static final String CMD_GET_MAC_ADDR = "get_mac_address";
 	private static final String MAGIC_IDENTIFIER = "X10-Cam";
@@ -367,8 +377,8 @@
 		
 	/**
 	 * Found devices are collected in parallel arrays indexed by resultCount. These are sized to
-	 * the profile count, since each profile adds at most one entry, or to 50 for the open
-	 * broadcast.
+	 * the profile count, since each profile adds at most one entry, or to MAX_OPEN_SCAN_DEVICES
+	 * for the open broadcast.
 	 */
 	private void scanProfiles(ScanProfile[] knownProfiles) {
 		DatagramSocket socket = null;
@@ -552,12 +562,18 @@
 
 						}
 					}	
+				} else if (findAllResponders) {
+					/* Broadcast a query and take every device that answers */
+					devAddresses = new InetAddress[MAX_OPEN_SCAN_DEVICES];
+					macStrings = new String [MAX_OPEN_SCAN_DEVICES];
+					ports = new int[MAX_OPEN_SCAN_DEVICES];
+					resultCount = scanAllResponders(socket, devAddresses, macStrings, ports);
 				} else {
 					/* Broadcast a query and take the first device that answers */
 					try {
-						devAddresses = new InetAddress[50];
-						macStrings = new String [50];
-						ports = new int[50];
+						devAddresses = new InetAddress[MAX_OPEN_SCAN_DEVICES];
+						macStrings = new String [MAX_OPEN_SCAN_DEVICES];
+						ports = new int[MAX_OPEN_SCAN_DEVICES];
 
 						
 						
@@ -599,10 +615,7 @@
 									Log.d("accessory-link", String.format("recv scan-res from IP %s MAC %s, port %d, FW %s",
 											devAddr.getHostAddress(), devMac, port, devFwVer));
 									
-									CommandHelper cr = CommandHelper.getInstance();
-									String mac_by_tcp = cr.sendLocalCommandGetStringResponse(devAddr.getHostAddress(), CMD_GET_MAC_ADDR, null, 2000);
-									Log.d("accessory-link", "IpServer: get mac res: " + mac_by_tcp);
-									if(!TextUtils.isEmpty(mac_by_tcp))
+									if (answersMacQuery(devAddr))
 									{
 										devAddresses [resultCount] = devAddr;
 										macStrings [resultCount] = devMac;
@@ -642,6 +655,92 @@
 			}
 		}
 	}
+	/**
+	 * Broadcasts one query, gathers one reply per device, then confirms each device over TCP and
+	 * posts it to the handler. Confirming starts only after listening ends, so a slow device does
+	 * not use up the time in which others can answer.
+	 * @return number of confirmed devices, stored from index 0 in the three arrays
+	 */
+	private int scanAllResponders(DatagramSocket socket, InetAddress[] devAddresses,
+			String[] macStrings, int[] ports) {
+		int PAYLOAD_LEN = 41;
+		int replyCount = 0;
+		try {
+			byte[] txBuffer = buildQueryPacket();
+			socket.send(new DatagramPacket(txBuffer, txBuffer.length, broadcastAddress, TX_PORT));
+
+			long deadline = System.currentTimeMillis() + FIND_ALL_WINDOW;
+			while (replyCount < macStrings.length && !isCancelled()
+					&& System.currentTimeMillis() < deadline) {
+				// A fresh buffer each time, so a short reply cannot show bytes of an earlier one.
+				byte[] data = new byte[PAYLOAD_LEN];
+				DatagramPacket packet = new DatagramPacket(data, PAYLOAD_LEN);
+				socket.receive(packet);
+
+				String header = new String(data, 0, 7, "UTF-8");
+				if (!header.equalsIgnoreCase(MAGIC_IDENTIFIER)) {
+					continue;
+				}
+				String devMac = new String(data, 24, 17, "UTF-8");
+				devMac = NetworkUtils.strip_colon_from_mac(devMac);
+				if (containsMac(macStrings, replyCount, devMac)) {
+					continue;
+				}
+				try {
+					ports[replyCount] = Integer.parseInt(new String(data, 16, 8, "UTF-8").trim());
+				} catch (NumberFormatException e) {
+					// One unreadable reply must not cost the other devices.
+					e.printStackTrace();
+					continue;
+				}
+				devAddresses[replyCount] = packet.getAddress();
+				macStrings[replyCount] = devMac;
+				replyCount++;
+			}
+		} catch (IOException e) {
+			// Usually receive() timing out after 1 s without a reply; what was gathered is kept.
+			e.printStackTrace();
+		}
+
+		// Confirmed devices are moved to the front; count never passes i.
+		int count = 0;
+		for (int i = 0; i < replyCount && !isCancelled(); i++) {
+			if (answersMacQuery(devAddresses[i])) {
+				devAddresses[count] = devAddresses[i];
+				macStrings[count] = macStrings[i];
+				ports[count] = ports[i];
+
+				ScanProfile p2 = new ScanProfile(devAddresses[count], ports[count], macStrings[count]);
+				p2.setInLocal(true);
+				sendProfileMessage(p2);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks at the first count entries only, ignoring case.
+	 */
+	private boolean containsMac(String[] macs, int count, String mac) {
+		for (int i = 0; i < count; i++) {
+			if (macs[i].equalsIgnoreCase(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An open broadcast accepts a device once it gives any non-empty answer to the MAC query.
+	 */
+	private boolean answersMacQuery(InetAddress devAddr) {
+		CommandHelper cr = CommandHelper.getInstance();
+		String mac_by_tcp = cr.sendLocalCommandGetStringResponse(devAddr.getHostAddress(), CMD_GET_MAC_ADDR, null, 2000);
+		Log.d("accessory-link", "IpServer: get mac res: " + mac_by_tcp);
+		return !TextUtils.isEmpty(mac_by_tcp);
+	}
+
 	/*
 	 * Wait for result in blocked mode, polling with Thread.sleep
 	 */
@@ -681,6 +780,16 @@
 	private boolean quickScan = false;
 	public void setQuickScan(boolean q) {
 		quickScan = q;
+	}
+
+	/**
+	 * When set, a full scan without known profiles reports every device that answers the
+	 * broadcast instead of only the first. It has no effect on a quick scan or when known
+	 * profiles are given.
+	 */
+	private boolean findAllResponders = false;
+	public void setFindAllResponders(boolean all) {
+		findAllResponders = all;
 	}
 	
 	/**
